The invoice list and its adapter can fall out of step. Emptying the records leaves the attached view unaware that its rows are gone, and removing a record that is no longer held still refreshes the view and, when the list is empty, starts another reload. The view should hear of every real change, and a removal that changes nothing should trigger neither refresh nor reload.

There are two mismatches here, and they mirror each other. `clearItems` calls `items.clear()` and stops, trusting the caller to refresh later, for example through a following `addItems`. `removeItem` ignores what `items.remove(info)` returns, so it always calls `notifyDataSetChanged()` and then asks the activity to reload whenever the count is 0, even if this call removed nothing. One changes the data silently; the other announces a change that did not happen.

The silent clear is the more serious one. The platform's `ListView` compares the adapter's count with the count it last learned, and throws an `IllegalStateException` during layout if they differ without a notification. With three records held, `clearItems` takes the count to 0 while the view still believes in 3, and any layout before the next notification hits that check. `PersonInvoiceListActivity` calls both `clearItems` and `addItems`, but the adapter should not depend on how soon the second follows the first. With the new lines the same call empties the list and notifies at once. On an already empty list it returns early, since there is nothing to tell the view.

For removal, I take the boolean from `items.remove(info)` as the signal. Suppose the records are cleared for a refresh while a deletion is still pending, and `removeItem(a)` then arrives on an empty list. Today that notifies and calls `loadInvoices(true)`, probably on top of a load already under way. Under the new lines it returns before either. If the list holds only `a`, the removal succeeds, the view is notified and the reload is requested, exactly as now. With `a` and `b` held, removing `a` notifies and leaves `b` without a reload.

I could leave `clearItems` alone and have its caller notify, but that keeps the contract fragile for every future caller. Checking the count before removal would not settle the other half either: a non-empty list that lacks the record would still be refreshed for nothing. Matching stays on `equals` with only the first match dropped, because which record counts as the same one is a separate question. The cast to `PersonInvoiceListActivity` also stays as it is. The class comment and the one in `clearItems` both describe the silent clear, so they have to change with it.

A caller will notice that clearing now refreshes immediately. If `addItems` follows in the same pass on the main thread, the view gets two notifications before it lays out, which is harmless. It still has to be checked that no one relies on the old rows staying on screen after a clear, or on a late removal to retry a failed load. A test should register a data observer and pin down one notification for clearing a filled list, none for clearing an empty one, none and no reload for removing an absent record, and one of each for removing the last record.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a person's invoice records. addItems appends and notifies, removeItem drops a record
- * and asks PersonInvoiceListActivity to reload once the list is empty, and clearItems empties the
- * list without notifying. getView maps numeric invoice type and mode codes to string resources and
+ * Adapter for a person's invoice records. addItems appends and notifies, removeItem drops a record,
+ * notifies and asks PersonInvoiceListActivity to reload once that removal empties the list, and
+ * clearItems empties the list and notifies. Removing an absent record or clearing an empty list
+ * does nothing. getView maps numeric invoice type and mode codes to string resources and
  * wires the row's right area to the activity's delete dialog. Every method except the constructor
  * first tries PatchProxy and returns its result when supported.
  */
@@ -55,12 +56,15 @@
         }
         if (items != null) {
             // Removal matches by equals on PersonInvoiceItemInfo, and only the first match is
-            // dropped.
-            items.remove(info);
+            // dropped. A record that is no longer held, for example because the list was cleared
+            // in the meantime, changes nothing, so neither a refresh nor a reload follows.
+            if (!items.remove(info)) {
+                return;
+            }
             notifyDataSetChanged();
-            // Once the last record is gone the activity is asked to reload; this cast assumes the
-            // context is a PersonInvoiceListActivity.
-            if(getCount()==0){
+            // Once this removal has taken the last record the activity is asked to reload; this
+            // cast assumes the context is a PersonInvoiceListActivity.
+            if (getCount() == 0) {
                 ((PersonInvoiceListActivity)context).loadInvoices(true);
             }
         }
@@ -177,9 +181,14 @@
                 void.class).isSupported) {
             return;
         }
-        // Clears without notifying, so callers refresh the list themselves, for example through a
-        // following addItems.
+        // An empty list has nothing to clear, so the view needs no refresh.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The view is told at once, so its row count never lags behind the records, whether or not
+        // an addItems follows.
         items.clear();
+        notifyDataSetChanged();
     }
 
     public static class PersonInvoiceViewHolder {
